The live auction message feed is lost whenever the screen is recreated, for example on rotation. Every row the bidder has already seen, such as lot openings, bids, fair warnings and pauses, disappears. Any messages still waiting their turn in the insertion queue are silently dropped. The feed then starts empty until the next server event arrives, so the bidder loses context at exactly the moment it matters.

The feed should come back as it was, with up to its usual ten rows, the newest on top and older rows in the faded style. Messages that were still pending should then be shown in their original order.

Right now this layout keeps its history only as child views of main_container. When show runs, it inflates a row, restyles and shrinks the current top row, inserts the new row at index 0, and 200 ms later removes the row at index 10 once there are eleven. Nothing records what those rows said. Pending events live only in serverSentEventsQueue, which is a plain in-memory LinkedList. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting fragment's view hierarchy is rebuilt, the new LiveAuctionSSEMessagesLayout therefore starts with an empty container and an empty queue.

The only caller I know of is LiveAuctionMainFragment. It holds the layout in sseMessagesLayout, feeds it through processData(eventName, response) and flips setLiveAuctionSetupComplete(true). Nothing there replays past events after a rebuild, and it should not have to, because the feed's contents are this view's own state. The natural home for that state is the framework's view state saving. It hands a Parcelable back to onRestoreInstanceState when the hierarchy is rebuilt, provided the view has an id in its parent layout. The fragment layout probably gives it one, but that still has to be checked.

To save anything, the layout first needs a record of what is on screen. I will keep a LinkedList of Event, newest first, next to the queue. Every time a row goes into the container, its icon, raw message and sub-message are added at the front. The list is capped at the same count as the visible rows. I am introducing MAX_VISIBLE_MESSAGES = 10 for that count, and the delayed trim uses it as well: the child count is compared against MAX_VISIBLE_MESSAGES + 1, and the row at index MAX_VISIBLE_MESSAGES is removed. That is exactly the current 11 and 10, so trimming behaves as before, and the history and the container cannot drift apart in size.

I record raw values rather than reading text back out of the TextViews. The displayed main text is passed through reformatSellerMessage, which strips markup, while isFairWarning runs against the raw message. The fixed "Fair Warning!" text survives either way, but a seller message containing HTML would not round-trip through the view text. Keeping the same three arguments that showMessage receives means a restored row is built by exactly the same code as the original.

That shapes how I split show. Today show does four things in one body: it handles the waiting-timer logic, builds the row, restyles the previous top row, and schedules the 200 ms callback that clears viewAddInProgress and drains the queue. Restoring must not restart the waiting timer, must not set or clear the busy flag, and must not chain through pollQueue. So I move the row building, the older-row restyling, the addView and the history bookkeeping into a private addMessageRow. show keeps the timer branch, calls addMessageRow, and then schedules the same delayed trim, flag clear and pollQueue as before. For every live message the sequence of effects is unchanged. Only the restore path calls addMessageRow directly.

I considered making Event Parcelable, but Event is a public non-static inner class, and a static CREATOR field is not allowed there under the Java level this code targets. Making it static could break anyone constructing it through an instance. So I write the events into the Bundle as three parallel arrays under a prefix: an int array of icons, a String array of messages and a String array of sub-messages. The displayed history goes under one prefix and the pending queue under another. The Bundle also carries the superclass state, so View's own restore bookkeeping still runs. If the incoming state is not a Bundle, I hand it straight to super and restore nothing.

The icons are drawable resource ids. Saving them is sound only because instance state is restored into the same build of the app, where those ids are stable. That matches how the framework uses saved state, so I do not need to map icons to names.

On restore, the saved history is newest first, and addMessageRow inserts at index 0. So I walk the list from the oldest entry to the newest. Each insertion then pushes the previous one down and runs the existing older-row path: fair warnings stay red, others take the old-message colour, and the shrink runs after the next layout. The result matches what the bidder saw, including the connector, except on the bottom row once more than ten messages had arrived. It is INVISIBLE only on the bottom row, because that row is built while the container is empty. The connector colour for fair warnings also returns, since it is set from the raw message when each row is built.

I clear the container's layout transition during the rebuild and put it back afterwards, so restored rows do not play the appear animator one by one. I also skip entries with an empty message. showMessage never lets one through, but isFairWarning would throw on a null if a malformed Bundle held one. The count read back is the minimum of the three array lengths, capped at MAX_VISIBLE_MESSAGES.

Queued events are replayed after the history is rebuilt, by calling showMessage in their saved order. The first one sets viewAddInProgress and goes through show, and the rest fall back into serverSentEventsQueue. From there they drain one per 200 ms callback exactly as they would have, so arrival order is kept. Because they go through show, a non-waiting message restarts the waiting countdown, but only once liveAuctionSetupComplete is true. The restored history rows do not touch the timer at all, and onAttachedToWindow still restarts the countdown on attachment as it does today.

As an example, take "lot" for lot 12 with a positive current bid from a floor bidder. processData posts "Lot 12: Open" and then "Lot 12: Competing Bid" with the formatAmount sub-message, and the second arrives while the first is being inserted, so it waits in the queue. If the screen rotates 100 ms later, today the new layout is empty, and the queued competing bid is gone for good. With the new lines, the saved history holds "Lot 12: Open" and the queue holds the competing bid. The rebuilt feed shows "Lot 12: Open" as the only row, and then the bid row is inserted above it with the usual animation, leaving the open notice restyled as older.

A second example is a full feed of ten rows with a "Fair Warning!" row third from the top. After recreation today, nothing is shown. With the new lines, all ten rows come back, the fair warning still red, and the next live event adds an eleventh row that the delayed trim removes, just as before.

Other details need attention as well. The Event class comment currently says it only holds queued arguments until pollQueue replays them, which stops being true, so I widen it to cover on-screen records. The class header gains a sentence about saving and rebuilding the feed. The comment on the appear animator now notes that it runs only while a transition is installed. New imports are needed for Bundle, Parcelable, ArrayList, Collection and List.

A test should pin down four things. First, saving and restoring a layout that has shown several messages yields the same rows in the same top-to-bottom order with matching texts. Second, the history never exceeds ten entries after eleven messages. Third, pending queued messages are shown after restore in their original order. Fourth, restoring does not post the waiting runnable when setup is not complete.

@@ -6,6 +6,8 @@
  * row at index 0, and 200 ms later trims the feed to ten rows, clears the busy flag and replays
  * the next queued event. A handler timer posts "Waiting for Auction House" after 30 seconds
  * without other messages, but only once setLiveAuctionSetupComplete(true) has been called.
+ * The rows on screen and any still-queued events are written into the view's saved state and
+ * rebuilt, without the appear animation, when that state is restored.
  */
 package com.telveza.invaluable.widget.live;
 
@@ -15,7 +17,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +43,10 @@
 import com.telveza.invaluable.util.AppUtils;
 import com.telveza.invaluable.util.ConversionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
@@ -55,6 +62,22 @@
      * entry per completed insertion.
      */
     private final Queue<Event> serverSentEventsQueue = new LinkedList<>();
+    /**
+     * Largest number of rows the feed keeps; the delayed trim in show removes the row beyond it,
+     * and the remembered history is capped at the same count.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 10;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISPLAYED = "displayed";
+    private static final String STATE_QUEUED = "queued";
+    private static final String STATE_ICONS = "_icons";
+    private static final String STATE_MESSAGES = "_messages";
+    private static final String STATE_SUB_MESSAGES = "_subMessages";
+    /**
+     * The events whose rows are currently in main_container, newest first, with their raw
+     * arguments, so the feed can be rebuilt when the view state is restored.
+     */
+    private final LinkedList<Event> displayedEvents = new LinkedList<>();
     /**
      * new Handler() binds to the looper of the thread that constructs this view, so the waiting
      * runnable runs on that thread.
@@ -122,6 +145,27 @@
         }else
             resetWaitingForAuctionHouseTimer();
 
+        addMessageRow(eventIcon, eventMessage, eventSubMessage);
+        if(main_container != null)
+            main_container.postDelayed(() -> {
+                // Because every insertion is followed by this trim, the feed holds at most
+                // MAX_VISIBLE_MESSAGES rows: with 10 rows, adding one gives 11, and the oldest at
+                // index 10 is removed.
+                if(main_container.getChildCount() == MAX_VISIBLE_MESSAGES + 1)
+                    main_container.removeViewAt(MAX_VISIBLE_MESSAGES);
+                // The flag is cleared before pollQueue so the replayed event passes showMessage's
+                // busy check and starts its own insertion.
+                viewAddInProgress = false;
+                pollQueue();
+            }, 200);
+    }
+
+    /**
+     * Builds one row, marks the current top row as older, inserts the new row at the top and
+     * records it in displayedEvents. It neither touches the waiting timer nor the busy flag, so
+     * restoring saved state can reuse it.
+     */
+    private void addMessageRow(int eventIcon, String eventMessage, String eventSubMessage){
         View parentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_auction_sse_message, null);
         View connector = parentView.findViewById(R.id.connector);
 
@@ -198,20 +242,12 @@
             }
         }
 
-        // Index 0 puts the newest row at the top; the container's layout transition runs its
-        // APPEARING animator for the new child.
+        // Index 0 puts the newest row at the top; while a layout transition is installed on the
+        // container, it runs its APPEARING animator for the new child.
         main_container.addView(parentView, 0);
-        if(main_container != null)
-            main_container.postDelayed(() -> {
-                // Because every insertion is followed by this trim, the feed holds at most ten
-                // rows: with 10 rows, adding one gives 11, and the oldest at index 10 is removed.
-                if(main_container.getChildCount() == 11)
-                    main_container.removeViewAt(10);
-                // The flag is cleared before pollQueue so the replayed event passes showMessage's
-                // busy check and starts its own insertion.
-                viewAddInProgress = false;
-                pollQueue();
-            }, 200);
+        displayedEvents.addFirst(new Event(eventIcon, eventMessage, eventSubMessage));
+        if(displayedEvents.size() > MAX_VISIBLE_MESSAGES)
+            displayedEvents.removeLast();
     }
 
     /**
@@ -260,8 +296,9 @@
     }
 
     /**
-     * Holds a queued message's three arguments until pollQueue passes them back to showMessage; as
-     * a non-static inner class, each instance keeps a reference to this layout.
+     * Holds a message's three arguments, either while it waits in the queue for pollQueue to pass
+     * it back to showMessage or as the record of a row on screen used for saving state; as a
+     * non-static inner class, each instance keeps a reference to this layout.
      */
     public class Event{
         public int eventIcon;
@@ -406,6 +443,79 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        writeEvents(state, STATE_DISPLAYED, displayedEvents);
+        writeEvents(state, STATE_QUEUED, serverSentEventsQueue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreMessages(readEvents(bundle, STATE_DISPLAYED));
+        // Pending events go back through showMessage in their saved order, so they are inserted
+        // one at a time exactly as they would have been.
+        for(Event event : readEvents(bundle, STATE_QUEUED))
+            showMessage(event.eventIcon, event.eventMessage, event.eventSubMessage);
+    }
+
+    /**
+     * Rebuilds the rows from a newest-first list without the appear animation; rows are added from
+     * the oldest so each insertion at index 0 leaves the newest on top.
+     */
+    private void restoreMessages(List<Event> events){
+        if(events.isEmpty())
+            return;
+        main_container.removeAllViews();
+        displayedEvents.clear();
+        LayoutTransition transition = main_container.getLayoutTransition();
+        main_container.setLayoutTransition(null);
+        for(int i = Math.min(events.size(), MAX_VISIBLE_MESSAGES) - 1; i >= 0; i--){
+            Event event = events.get(i);
+            if(TextUtils.isEmpty(event.eventMessage))
+                continue;
+            addMessageRow(event.eventIcon, event.eventMessage, event.eventSubMessage);
+        }
+        main_container.setLayoutTransition(transition);
+    }
+
+    private void writeEvents(Bundle state, String prefix, Collection<Event> events){
+        int[] icons = new int[events.size()];
+        String[] messages = new String[events.size()];
+        String[] subMessages = new String[events.size()];
+        int i = 0;
+        for(Event event : events){
+            icons[i] = event.eventIcon;
+            messages[i] = event.eventMessage;
+            subMessages[i] = event.eventSubMessage;
+            i++;
+        }
+        state.putIntArray(prefix + STATE_ICONS, icons);
+        state.putStringArray(prefix + STATE_MESSAGES, messages);
+        state.putStringArray(prefix + STATE_SUB_MESSAGES, subMessages);
+    }
+
+    private List<Event> readEvents(Bundle state, String prefix){
+        List<Event> events = new ArrayList<>();
+        int[] icons = state.getIntArray(prefix + STATE_ICONS);
+        String[] messages = state.getStringArray(prefix + STATE_MESSAGES);
+        String[] subMessages = state.getStringArray(prefix + STATE_SUB_MESSAGES);
+        if(icons == null || messages == null || subMessages == null)
+            return events;
+        int count = Math.min(icons.length, Math.min(messages.length, subMessages.length));
+        for(int i = 0; i < count; i++)
+            events.add(new Event(icons[i], messages[i], subMessages[i]));
+        return events;
+    }
+
     /**
      * Html.fromHtml parses the markup, and toString drops the spans, leaving plain text with
      * entities decoded; API 24+ uses the flag-taking variant and older versions use the
